The dialog builder repeats itself and relies on bare numbers. The rule that a content view and a content layout id replace each other is written out separately in the two setContentView overloads, which sit far apart, so one can drift from the other unnoticed. The bottom gravity and full-size values are raw 80 and -1 that need comments to be understood, and the preset methods write the same params as the general setters. Please state each of these once and make the values readable. Builder method names and signatures, and the dialogs they produce, must stay exactly the same.

The builder collects dialog settings in P and hands them over later, so each method is a small store followed by returning the builder. That pattern is fine. The trouble is that a few of the stores carry a rule or a magic value, and those are expressed in more than one way or more than one place.

The content rule matters most. The content can come from a View or from a layout id, and only one may be in force. The int overload of setContentView stores null as the view and then its id; the View overload stores the view and then 0 as the id. Each is correct, but the invariant exists only as two pairs of statements that happen to mirror each other. The View overload sits after show at the very end of the builder, so somebody editing the int one has only a comment to remind them of its counterpart.

I want both overloads to be one-line calls into a single private method, setContent, which takes the view and the layout id together and writes both. The int overload passes null and its id, and the View overload passes its view and 0. Neither can then forget to clear the other source, because there is no way to write only one. The two overloads also belong next to each other, with the shared method right below them.

An alternative would be for each overload to call a clearing step and then store its own value. That still leaves two places that must remember the clearing, and it writes one of the params twice. Passing both values at once keeps the same two writes in the same order as today: the view first, then the layout id. I keep the method private because a caller handing over both a view and a non-zero id would break the rule it protects.

A concrete sequence shows that nothing moves. Take setContentView(someView) followed by setContentView(42), with 42 standing for a layout id. Today the first call leaves the view as someView and the id as 0, and the second leaves the view null and the id 42. With the shared method the calls become setContent(someView, 0) and then setContent(null, 42), which leave the same pairs. In the opposite order, both versions finish with someView and 0, so the last call still wins.

The second issue is the numbers. formBottom stores 80 and needs its comment to say that this is Gravity.BOTTOM, while fullHeight and fullWidth store -1 and only fullHeight explains it. The platform already names these values: Gravity.BOTTOM is 80 and ViewGroup.LayoutParams.MATCH_PARENT is -1. Using them makes the explanation part of the code, at the price of two platform imports. The comments that decode the numbers then have to change, since a comment about "Gravity 80" beside a named constant would describe something no longer there. What is worth keeping is that formBottom(false) leaves an earlier animation alone, and that full height takes effect only once the params are applied.

The third issue is the presets. addDefaultAnimation and formBottom write the animation param themselves, and formBottom also writes the gravity, although the builder has setAnimations and forGravity for exactly those two settings. I would have the presets call those setters, so that a preset reads as a particular choice of value. This rests on both being plain stores that return the builder, which I confirm before relying on it. Their order inside formBottom stays as it is, with the optional animation first and the gravity second.

The branch in formBottom deserves care. After addDefaultAnimation, calling formBottom(false) today keeps dialog_scale_anim and sets the gravity to 80; calling formBottom(true) replaces the animation with dialog_from_bottom_anim and sets the same gravity. With the setters in place, the call to setAnimations stays inside the if, so both cases end the same way. Collapsing the branch into an unconditional call would lose the earlier animation, so I leave it alone.

I leave fullHeight and fullWidth as direct stores. Routing them through a combined size setter would require reading back the other dimension just to write it again, which is more roundabout than the single assignment they have now. Callers are unaffected: the calendar dialog helper builds its dialog with a layout id, an explicit width and height and a touch-outside flag, and every one of those methods keeps its name, parameters and return type.

Tests should pin the behaviour that the shared code now carries. One should call the two setContentView overloads in both orders and check that only the last source is used for the built dialog. Another should check formBottom(false) and formBottom(true) after addDefaultAnimation, looking at both animation and gravity. A last one should call fullWidth and fullHeight separately and check that each affects only its own dimension.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.garvefen.base.R;
@@ -40,8 +42,7 @@
         }
 
         public final Builder addDefaultAnimation() {
-            this.P.setMAnimations(R.style.dialog_scale_anim);
-            return this;
+            return setAnimations(R.style.dialog_scale_anim);
         }
 
         public final CommonDialog create() {
@@ -67,26 +68,24 @@
         }
 
         /**
-         * Gravity 80 is Gravity.BOTTOM. The bottom slide animation is set only when z is true, so
-         * passing false keeps any animation chosen earlier.
+         * The bottom slide animation is set only when z is true, so passing false keeps any
+         * animation chosen earlier.
          */
         public final Builder formBottom(boolean z) {
             if (z) {
-                this.P.setMAnimations(R.style.dialog_from_bottom_anim);
+                setAnimations(R.style.dialog_from_bottom_anim);
             }
-            this.P.setMGravity(80);
-            return this;
+            return forGravity(Gravity.BOTTOM);
         }
 
         public final Builder fullHeight() {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the available height
-            // once the params are applied.
-            this.P.setMHeight(-1);
+            // The dialog fills the available height once the params are applied.
+            this.P.setMHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             return this;
         }
 
         public final Builder fullWidth() {
-            this.P.setMWidth(-1);
+            this.P.setMWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             return this;
         }
 
@@ -106,12 +105,27 @@
         }
 
         /**
-         * Clears any View set earlier so the layout id decides the content; the View overload
-         * clears the id in turn, so whichever call comes last wins.
+         * Uses the layout id as the content, in place of any View set earlier. Of the two
+         * overloads, whichever is called last wins.
          */
         public final Builder setContentView(int i) {
-            this.P.setMView(null);
-            this.P.setMViewLayoutResId(i);
+            return setContent(null, i);
+        }
+
+        /**
+         * Uses the given View as the content, in place of any layout id set earlier.
+         */
+        public final Builder setContentView(View view) {
+            return setContent(view, 0);
+        }
+
+        /**
+         * Writes both content sources together, so that setting one always clears the other. A
+         * null view or a layout id of 0 means that source is not used.
+         */
+        private Builder setContent(View view, int layoutResId) {
+            this.P.setMView(view);
+            this.P.setMViewLayoutResId(layoutResId);
             return this;
         }
 
@@ -165,12 +179,6 @@
             CommonDialog create = create();
             create.show();
             return create;
-        }
-
-        public final Builder setContentView(View view) {
-            this.P.setMView(view);
-            this.P.setMViewLayoutResId(0);
-            return this;
         }
     }
 
